The code that switches auto-repost on or off asks AutoRepostSettings for getAutoRepostPreference(), but the class offers no accessor by that name, so a user's choice has no way to reach the setting. Make that call work on the same setting, and leave getAutoRepostSettings() usable as it is.

Inside the class the setting is read only through getAutoRepostSettings, which resolves the delegate with the first entry of delegates and casts the result to ValueEmitter. The class comment describes that method as the route for every read. Writing is the gap: ReferenceInvoker4 casts its receiver to AutoRepostSettings and calls getAutoRepostPreference().set(bool2), and the class has no method called that. The cause is a plain disagreement over a name between the class and the code that changes its value.

I add the accessor under the name the caller already uses and have it return getAutoRepostSettings(). Renaming the existing getter would also satisfy that caller, but the getter is public and onAction depends on it, so a rename could break other code for no gain. Repeating the delegate lookup in the new method would work too, but it would leave two copies of the cast and the property key to keep in step. Delegating means both names always resolve the same property.

Take a caller that passes Boolean.FALSE while the setting holds true. Under the present lines the call has no method to bind to, so the setting stays true and onAction goes on passing true into the copied AlbumData. With the accessor in place, set(Boolean.FALSE) lands on the ValueEmitter whose currentValue onAction reads, so the next copy should receive false. If nobody touches the setting, onAction passes the same value as before. This relies on ValueEmitter having a set method that accepts a Boolean and updates currentValue. The caller's use makes that probable, but it still has to be checked.

The return type stays ValueEmitter, so no cast or import is needed. The class comment should speak of access and not only of reads, and say what the second name is for. A test should set false through getAutoRepostPreference(), then check that getAutoRepostSettings().currentValue is false and that onAction returns an AlbumData carrying false. Setting it back to true should reverse both.

@@ -3,8 +3,9 @@
  * view-model streams. The constructor builds the events stream by combining the setting's flow
  * with the incoming mappedFlow. It wraps the same flow as the state stream and starts collecting
  * mappedFlow in the given scope. onAction copies incoming AlbumData with the setting's current
- * value. Every read of the setting goes through getAutoRepostSettings, which resolves the delegate
- * with the single property reference in delegates.
+ * value. Every access to the setting goes through getAutoRepostSettings, which resolves the delegate
+ * with the single property reference in delegates. getAutoRepostPreference gives the same setting
+ * to callers that switch it on or off.
  */
 package unnamed;
 
@@ -64,6 +65,19 @@
         return AlbumData.copy$default(p, null, null, null, null, null, (Boolean) getAutoRepostSettings().currentValue, 191);
     }
 
+    /**
+     * Returns the auto-repost setting for callers that change it. A value set on the result is the
+     * one that onAction copies into the next AlbumData.
+     */
+    public final ValueEmitter getAutoRepostPreference() {
+        // Goes through getAutoRepostSettings so that both names always resolve the same delegate
+        // with the same property reference.
+        return getAutoRepostSettings();
+    }
+
+    /**
+     * Resolves the delegate that holds the auto-repost setting.
+     */
     public final ValueEmitter getAutoRepostSettings() {
         return (ValueEmitter) this.autoRepostEnabled$delegate.getValue(this, delegates[0]);
     }
